On the collection screen, tapping delete in the edit bar removes every selected item at once. There is no question first and no way back, so one stray tap after select-all can clear a whole page of collected games or activities.

Ask the user to confirm before anything is deleted. The question should show which page is affected, how many items are selected and how many the page holds. It must stay correct if the selection changes while it is open, and it must go away when edit mode ends or the screen closes. Tapping delete with nothing selected should behave as it does today.

The delete button's handler is a single statement: onDeleteClick calls currentFragment.deleteSelected(). It never looks at how many items are selected, and nothing stands between the tap and the call. The activity's select-all handler, which ends just above it, can mark a complete page with one tap, so two taps in the same bottom bar are enough to start deleting everything on that page.

The activity already knows what a useful question needs. The page offers selectedCount and itemCount, and the delete button already has a label with the count in it, built from R.string.my_collection_delete_count. The page names are the two tab titles that setupViewPager reads from R.string.my_collection_game and R.string.my_collection_activity. So I can build the confirmation in this class without new string resources.

I put the question in the activity and not in CollectionListFragment. The button, its label and the choice of the visible page all live here, and one place then covers both pages. Asking inside deleteSelected() would also change the method for any other code that calls it. With the question in onDeleteClick, deleteSelected() keeps its present meaning, and only the tap gains a step.

For the dialog I use the platform's AlertDialog, which needs one import. The title is the same counted label that the button shows, the positive button reuses R.string.my_collection_delete, and the negative button uses the platform's cancel text. I colour the positive button with R.color.red, because the delete button already uses that colour when something is selected. The colour has to be set after show(), since getButton returns null before the dialog's views are created.

The message holds the page title followed by the selected and total counts. The total matters because the counted label alone does not tell the user whether three items are a few of many or the whole page. To get the title I keep a pageTitles list that is filled in the same order as fragments and read at the pager's current position. Each title is read from resources once and used for both the tab and the list, so the two cannot differ.

Take a games page with 5 items, 3 of them selected. At present a tap on delete calls deleteSelected() immediately, and the 3 items are handed over for deletion. With the new handler, selectedCount is 3, so showDeleteDialog opens a dialog whose message is the games title followed by 3/5. Cancelling calls nothing on the page, so the selection is left alone. Confirming calls deleteSelected() on that page.

Now take the same page with 0 selected. Today deleteSelected() is still called, and the page probably has its own answer to that case, such as a hint to the user. A question about deleting zero items would be silly, but swallowing the tap could remove that answer. So for a count of 0 the handler calls deleteSelected() directly, exactly as now, and opens no dialog.

The dialog must not show an old count. refreshSelectAllState is public so that the bar can be re-synced after the selection changes elsewhere, and it ends by calling updateDeleteButton(selectedCount). The select-all handler ends with the same kind of call. That makes updateDeleteButton the right place to keep an open dialog in step: it passes its count to updateDeleteDialog, which does nothing when no dialog is open. If the count goes from 3 to 2, the title and message are rewritten. If it drops to 0, the dialog is dismissed, because there is nothing left to confirm.

Leaving edit mode is the other way a question can become outdated. The branch of setEditMode that hides the action bar does not go through updateDeleteButton, so it needs its own call to dismissDeleteDialog. A page switch also turns edit mode off, and that closes the dialog too. This is why the dialog can hold on to the fragment it was opened for: as long as it is open, that fragment is the page its message names.

The activity can also be destroyed while the question is open, for example on rotation. A dialog that outlives its activity leaks its window, so onDestroy dismisses it before calling super.onDestroy(). I do not bring the dialog back in the new instance. The user can tap delete again, which is safer than reopening a question about a selection that may no longer exist.

Two quick taps need care, because the second can be delivered before the dialog window covers the button. showDeleteDialog therefore returns early while deleteDialog is not null. The reference has to be cleared whenever the dialog closes, including by cancel or by a touch outside, otherwise the next tap would be ignored. A dismiss listener does this. The platform delivers that callback through a message, so it may arrive late, and the listener clears the field only if it still refers to the same dialog.

Confirming can also lead back into this class, since the page may call refreshSelectAllState or setEditMode once its items are gone. Both paths may then dismiss a dialog that is already closing. That is harmless, because dismissing a closed dialog does nothing and dismissDeleteDialog accepts a null field. The counted label moves into deleteCountLabel, so the button and the title share one format, and the button's text for a given count does not change.

For the rest of the program the public members keep their signatures. MCActionAdapter reads isEditing through the companion object, and CollectionListFragment exposes the activity through getMyCollectionActivity; neither needs to change. The visible differences are the extra step before deletion and the fact that edit-mode changes and count updates can now close or refresh an open question. The class comment should mention this, because the rule that ties the dialog to edit mode is not obvious from one method.

A test should pin down that a tap with 3 of 5 selected does not call deleteSelected() until the positive button is pressed, and that cancel never calls it. It should check that a tap with 0 selected calls it at once and opens no dialog. It should also change the selection from 3 to 2 with the dialog open, call refreshSelectAllState and expect 2/5 in the message, then go to 0 and expect the dialog to be gone. The last cases are setEditMode(false) and destroying the activity with the dialog open, plus a second delete tap after a cancel, which must open the question again.

@@ -5,11 +5,14 @@
  * The fragments list is indexed by pager position, and currentFragment uses it to send each
  * select-all, delete and deselect to the visible page. Any page switch turns edit mode off, and
  * refreshSelectAllState is public so the bar can be re-synced after the selection changes
- * elsewhere.
+ * elsewhere. Deleting selected items is confirmed in a dialog first. The dialog belongs to the
+ * edit session: it follows the selected count while it is open, and it is dismissed when nothing
+ * is selected any more, when edit mode ends and when the activity is destroyed.
  */
 package com.sellavo.play.ui.user.collection
 
 import kotlin.UninitializedPropertyAccessException
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import androidx.viewpager2.widget.ViewPager2
@@ -35,6 +38,16 @@
    */
   private val fragments: MutableList<CollectionListFragment<*>> = ArrayList()
 
+  /**
+   * Tab titles in the same order as fragments, used to name the page in the delete dialog.
+   */
+  private val pageTitles: MutableList<String> = ArrayList()
+
+  /**
+   * The delete confirmation while it is open, otherwise null.
+   */
+  private var deleteDialog: AlertDialog? = null
+
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     setupViewPager()
@@ -45,14 +58,24 @@
     setupListeners()
   }
 
+  override fun onDestroy() {
+    // A dialog that outlives its activity leaks its window.
+    dismissDeleteDialog()
+    super.onDestroy()
+  }
+
   private fun setupViewPager() {
     val tabItems: MutableList<TabItem> = ArrayList()
+    val gameTitle = getString(R.string.my_collection_game)
     val gameFragment = Navigator.getMyCollectionGameFragment()
     fragments.add(gameFragment)
-    tabItems.add(TabItem(getString(R.string.my_collection_game), gameFragment))
+    pageTitles.add(gameTitle)
+    tabItems.add(TabItem(gameTitle, gameFragment))
+    val actionTitle = getString(R.string.my_collection_activity)
     val actionFragment = Navigator.getMyCollectionActionFragment()
     fragments.add(actionFragment)
-    tabItems.add(TabItem(getString(R.string.my_collection_activity), actionFragment))
+    pageTitles.add(actionTitle)
+    tabItems.add(TabItem(actionTitle, actionFragment))
     val adapter = TabPagerAdapter(this, tabItems)
     binding.viewpager.adapter = adapter
     binding.tabLayout.setViewPager(binding.viewpager, adapter.titles)
@@ -96,6 +119,8 @@
       toolbar.right.setText(R.string.my_collection_edit)
       toolbar.right.setTextColor(ResUtils.getColor(this, R.color.text_2level))
       binding.action.visibility = View.GONE
+      // The question is about this edit session's selection, so it ends with the session.
+      dismissDeleteDialog()
     }
     // The toolbar and action-bar changes above are already applied, so they stay even if an
     // UninitializedPropertyAccessException is caught here.
@@ -128,7 +153,67 @@
   }
 
   private fun onDeleteClick(view: View?) {
-    currentFragment.deleteSelected()
+    val fragment = currentFragment
+    val selectedCount = fragment.selectedCount
+    // With nothing selected there is nothing to confirm, so the page handles the tap itself.
+    if (selectedCount == 0) {
+      fragment.deleteSelected()
+      return
+    }
+    showDeleteDialog(fragment, selectedCount)
+  }
+
+  private fun showDeleteDialog(fragment: CollectionListFragment<*>, selectedCount: Int) {
+    // A quick second tap can arrive before the dialog window covers the button.
+    if (deleteDialog != null) {
+      return
+    }
+    val dialog = AlertDialog.Builder(this)
+      .setTitle(deleteCountLabel(selectedCount))
+      .setMessage(deleteDialogMessage(selectedCount))
+      .setNegativeButton(android.R.string.cancel, null)
+      .setPositiveButton(R.string.my_collection_delete) { _, _ -> fragment.deleteSelected() }
+      .setOnDismissListener { dismissed ->
+        // The callback is delivered later, so it must not clear a newer dialog.
+        if (deleteDialog === dismissed) {
+          deleteDialog = null
+        }
+      }
+      .create()
+    deleteDialog = dialog
+    dialog.show()
+    // The buttons exist only after show().
+    dialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(ResUtils.getColor(this, R.color.red))
+  }
+
+  /**
+   * Keeps an open delete dialog in step with the selection; does nothing when none is open.
+   */
+  private fun updateDeleteDialog(count: Int) {
+    val dialog = deleteDialog ?: return
+    if (count == 0) {
+      dismissDeleteDialog()
+    } else {
+      dialog.setTitle(deleteCountLabel(count))
+      dialog.setMessage(deleteDialogMessage(count))
+    }
+  }
+
+  private fun dismissDeleteDialog() {
+    deleteDialog?.dismiss()
+    deleteDialog = null
+  }
+
+  private fun deleteCountLabel(count: Int): String {
+    return String.format(ResUtils.getString(R.string.my_collection_delete_count), count)
+  }
+
+  /**
+   * Page title, then selected and total counts, for example 3/5.
+   */
+  private fun deleteDialogMessage(count: Int): String {
+    val pageTitle = pageTitles[binding.viewpager.currentItem]
+    return "$pageTitle $count/${currentFragment.itemCount}"
   }
 
   fun refreshSelectAllState() {
@@ -142,6 +227,7 @@
   }
 
   private fun updateDeleteButton(count: Int) {
+    updateDeleteDialog(count)
     // A count of 0 gives the plain label with a grey outline; a count such as 3 is formatted into
     // the label and the text and stroke turn red.
     if (count == 0) {
@@ -149,7 +235,7 @@
       binding.delete.setTextColor(ResUtils.getColor(this, R.color.text_2level))
       ButtonStyler.setStrokeBackground(binding.delete, resources.getDimensionPixelOffset(R.dimen.dp12), resources.getDimensionPixelOffset(R.dimen.dp1), ResUtils.getColor(this, R.color.outline))
     } else {
-      binding.delete.text = String.format(ResUtils.getString(R.string.my_collection_delete_count), count)
+      binding.delete.text = deleteCountLabel(count)
       binding.delete.setTextColor(ResUtils.getColor(this, R.color.red))
       ButtonStyler.setStrokeBackground(binding.delete, resources.getDimensionPixelOffset(R.dimen.dp12), resources.getDimensionPixelOffset(R.dimen.dp1), ResUtils.getColor(this, R.color.red))
     }
